The crash report written by the uncaught-exception handler stops after the first cause. When an exception wraps another exception that itself has a cause, the deepest throwable is missing from the report. That one usually names the real failure, such as an I/O error under two layers of wrapping. The report should list every throwable in the cause chain, each under its own "Caused by:" heading with its message and frames. A cause chain that loops back on itself must not hang the handler or produce an endless report. Reports for one-level or cause-less crashes should read exactly as they do today.

Today `uncaughtException` builds the report in three parts. It starts from whatever `b.l` returns for the throwable. It then writes one "at:" line per frame of `ex`, followed by the label "Caused by:". If `ex.getCause()` is non-null, it writes that cause's message, a newline and one "at:" line per frame of the cause. Otherwise it writes "null pointer exception". It never calls `getCause()` on the cause, so anything below the first level is thrown away before the text reaches `AnySignLogger.e` and `LOG_FILE_PATH`.

Wrapping two or three levels deep is common: a framework exception around a library exception around the root I/O or parsing error. Take a `RuntimeException("outer")` whose cause is an `IllegalStateException("mid")`, whose cause in turn is an `IOException("root")`. The present lines write outer's frames, then "Caused by:mid\n" and mid's frames, and the report ends there. The word "root" never appears in it. With the new lines the same input gives identical text up to the end of mid's frames, followed by "Caused by:root\n" and root's frames.

The frame loop is also written twice, once for `ex` and once for the cause, with the same `LogBuilder.newBuilder(crilog, "at:")` chain copied character for character. Walking an arbitrary number of causes with that copy inline would make the method hard to read. So I move the loop into a private static `appendFrames(String, StackTraceElement[])`. It returns the extended string, keeping the existing style where `crilog` is reassigned after every step. The top-level throwable and every cause then go through that one method, and the "at:" line format cannot drift between the two.

I walk the chain in a second private static helper, `appendCauseChain`. It is called only when `t1` is non-null, right after the existing "Caused by:" concat, so the first cause comes out exactly as it does now: message, "\n", frames. Each deeper cause gets its own "Caused by:" label written by the helper, followed by the same message-and-frames block. The `else` branch stays untouched, so a throwable with no cause still ends in "Caused by:null pointer exception". That wording is odd, but changing it is outside this task, and the one-level layout stays unchanged as well.

One alternative the code suggests is to keep the inline structure and add a second, nested `if` for the cause's cause. That only moves the cutoff one level down, so I reject it. Another is to call `printStackTrace` into a `StringWriter`. That would change the "at:" line format and the "Caused by:" layout that the rest of the report and the logger share, so I keep the existing format and only extend it.

Cycles are the real edge case. `Throwable.initCause` rejects a throwable as its own cause but does not look for longer cycles, so A can have cause B while B has cause A. A naive loop would grow `crilog` until memory runs out, inside a handler that is already dealing with a crash. The helper keeps an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with `ex`. Identity matters because a throwable's `equals` could be overridden, and the question here is whether the same object comes back. When a cause is already in the set, the helper writes "Caused by:[circular reference]\n" and stops. For the A/B cycle the report is A's frames, "Caused by:" with B's message and frames, then "Caused by:[circular reference]\n". The helper does not recurse, so a very deep chain cannot overflow the stack either.

A null message is handled as before. The message still goes through `StringBuilderUtils.newBuilder(crilog).append(...getMessage())`, so whatever that gives for null today it still gives, now at every level. The only new imports are `java.util.Collections`, `IdentityHashMap` and `Set`, all standard and available on every Android level this code plausibly targets. The public constants, the callback field, the call to `AnySignLogger.e`, the write to `LOG_FILE_PATH` and the callback running last all stay where they are. The class comment mentions only "its direct cause's frames", and the method comment says the layout matches `AnySignLogger.saveExceptionInfo`. Both become false for deeper chains, so I reword them. That logger method probably still stops at the first cause, and that is worth checking separately.

Tests should pin down four things. The three-level example must contain each message once, under its own "Caused by:", in chain order. A single-cause throwable must give exactly the text the present lines give. A throwable without a cause must still end in "Caused by:null pointer exception". The A/B cycle must end with the circular-reference marker and return promptly.

Callers see only a longer report when the chain is deeper than one level. Nothing else about the handler's output or side effects changes, and the two path constants that the logger writes to are untouched.

@@ -1,12 +1,16 @@
 /*
  * Used as a thread's uncaught-exception handler. It turns a throwable into a text report of its
- * frames and its direct cause's frames, passes the text to AnySignLogger.e, writes it to
+ * frames and the frames of every throwable in its cause chain, passes the text to AnySignLogger.e, writes it to
  * LOG_FILE_PATH and then notifies an optional CrashCallback. AnySignLogger writes to both path
  * constants declared here.
  */
 package cn.org.bjca.anysign.android.api.exceptions;
 
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.jiguang.a.b;
 
@@ -28,8 +32,9 @@
     private CrashCallback callback = null;
 
     /**
-     * Builds the same layout as AnySignLogger.saveExceptionInfo, but writes it to LOG_FILE_PATH
-     * through saveStringToPath. The shown code neither rethrows the exception nor passes it to
+     * Starts with the same layout as AnySignLogger.saveExceptionInfo and extends it with one
+     * "Caused by:" section per deeper cause, then writes it to LOG_FILE_PATH through
+     * saveStringToPath. The shown code neither rethrows the exception nor passes it to
      * another handler.
      */
     @Override
@@ -39,31 +44,11 @@
 
         str = b.l(ex, new StringBuilder(str));
 
-        StackTraceElement[] trace = ex.getStackTrace();
-        String crilog = str;
-        for (StackTraceElement s : trace) {
-            crilog = LogBuilder.newBuilder(crilog, "at:")
-                    .append(s.getClassName()).append(".")
-                    .append(s.getMethodName()).append("(")
-                    .append(s.getFileName()).append(":")
-                    .append(s.getLineNumber()).append(")\n")
-                    .toString();
-        }
+        String crilog = appendFrames(str, ex.getStackTrace());
         crilog = StringBuilderUtils.concat(crilog, "Caused by:");
         Throwable t1 = ex.getCause();
         if (t1 != null) {
-            crilog = StringBuilderUtils.newBuilder(crilog)
-                    .append(ex.getCause().getMessage()).append("\n")
-                    .toString();
-            StackTraceElement[] subTrace = ex.getCause().getStackTrace();
-            for (StackTraceElement s : subTrace) {
-                crilog = LogBuilder.newBuilder(crilog, "at:")
-                        .append(s.getClassName()).append(".")
-                        .append(s.getMethodName()).append("(")
-                        .append(s.getFileName()).append(":")
-                        .append(s.getLineNumber()).append(")\n")
-                        .toString();
-            }
+            crilog = appendCauseChain(crilog, ex, t1);
         } else {
             crilog = StringBuilderUtils.concat(crilog, "null pointer exception");
         }
@@ -75,6 +60,47 @@
         }
     }
 
+    /**
+     * Appends one "at:" line per frame, in the format used for the throwable and all its causes.
+     */
+    private static String appendFrames(String crilog, StackTraceElement[] trace) {
+        for (StackTraceElement s : trace) {
+            crilog = LogBuilder.newBuilder(crilog, "at:")
+                    .append(s.getClassName()).append(".")
+                    .append(s.getMethodName()).append("(")
+                    .append(s.getFileName()).append(":")
+                    .append(s.getLineNumber()).append(")\n")
+                    .toString();
+        }
+        return crilog;
+    }
+
+    /**
+     * Appends the message and frames of cause and of every deeper cause. The caller has already
+     * written the first "Caused by:" label; each deeper cause gets its own label. A cause that was
+     * already written (a cycle in the chain) ends the report with a short marker.
+     */
+    private static String appendCauseChain(String crilog, Throwable ex, Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        boolean first = true;
+        while (cause != null) {
+            if (!first) {
+                crilog = StringBuilderUtils.concat(crilog, "Caused by:");
+            }
+            if (!seen.add(cause)) {
+                return StringBuilderUtils.concat(crilog, "[circular reference]\n");
+            }
+            crilog = StringBuilderUtils.newBuilder(crilog)
+                    .append(cause.getMessage()).append("\n")
+                    .toString();
+            crilog = appendFrames(crilog, cause.getStackTrace());
+            cause = cause.getCause();
+            first = false;
+        }
+        return crilog;
+    }
+
     public interface CrashCallback {
         void onCrash();
     }
